ChargeOrder keeps money and every flag as plain text, so each caller compares strings like "true" and "false" and parses money with Double.parseDouble. An empty amount makes that parse throw, and each caller decides for itself what an empty or oddly cased flag means. The order should offer typed access: the paid, confirmed and detail flags as booleans, and money as an exact decimal that shows when no amount is known. The stored text must stay exactly as it is today, because the database and the sync code depend on it.

Every field of ChargeOrder is a String. The class comment says so, and it says what follows from it: callers compare and parse text. The program shows this in several places. One screen formats a price with Double.parseDouble(item.getMoney()). The debt list checks getIsConfirm().equals("false"). The charge service marks an order paid with setIsPay("true"). The sync task fills isConfirm and hasDetail straight from JSON strings. The text format itself is fine, since it is what gets stored and synced. What is missing is one place that says how to read that text.

The money field defaults to the empty string. Double.parseDouble("") throws a NumberFormatException. So an order built with the no-argument constructor, or read from a row with a blank money column, breaks any caller that formats its price. A double is also the wrong type for an amount of money. I want a reader that returns an exact BigDecimal, and that returns null when money is null, blank or not a number. A caller can then tell "no amount" apart from zero, and the order never invents a zero.

For the flags, only "true" should mean set. I compare ignoring case and surrounding blanks, so " TRUE " from a careless source still counts. Null, the empty default, "false" and any other text read as false. This is a plain two-state reading. A stricter parser that throws on unknown text would hurt callers like the sync task, which takes whatever the server sends.

There is one trap I need to name. The debt list treats an order as unconfirmed only when isConfirm is exactly "false". An order with the empty default is therefore not treated as debt there. With the new reader, isConfirmed() returns false for that same order. So rewriting that caller as !isConfirmed() would change its behaviour. The new accessors sit beside the old ones and replace nothing. Each caller that moves to them has to be checked on its own, and this one probably should stay as it is.

I keep every existing getter, setter and constructor untouched, and every default too, including cover's "0" and the null id. The typed accessors are only new methods. Nothing in the uses has to change, and each of them still gets exactly the text it gets today.

The writers must produce text the rest of the program already understands. setPaid, setConfirmed and setDetailed store exactly "true" or "false", through two private constants. Those are the same literals the charge service and the debt list already use. setPaid(true) leaves getIsPay() returning "true", just as setIsPay("true") does today.

setMoneyAmount stores amount.toPlainString(). A BigDecimal created from "1E+3" then becomes "1000" rather than exponent text that other code may not expect. The scale is kept, so 12.50 is stored as "12.50". Passing null stores "", the same value as the field's default. That means a round trip through the typed writer never leaves a null in money for the sync code to send.

I also add markPaid(payTime). It sets the paid flag and the payment time together, because the two belong together and a caller could otherwise set one and forget the other. The payment time is stored as given, so a caller that has no time can still pass "".

I leave cover alone. Its default is "0" while every other defaulted field defaults to "", but nothing in this class says what its values mean. A boolean or numeric view of it would be a guess. The same goes for note, where one screen checks for "month". That is a value the screen chose, not a flag the order defines.

Here are two examples. Take an order with money "12.5" and isPay "". Today the price screen parses 12.5 and any paid check compares "" to "true". With the new code, getMoneyAmount() returns 12.5 and isPaid() returns false. Now take an order made with the no-argument constructor and then given setMoneyAmount(new BigDecimal("12.50")) and setPaid(true). getMoney() returns "12.50", getIsPay() returns "true", getMoneyAmount() returns 12.50 and isPaid() returns true. Under the present code, parsing the untouched default "" would throw instead.

For placement, the money reader and writer sit right after getMoney and setMoney. The flag readers follow the last getter and the flag writers follow the last setter, each with a small private helper. The helpers are readFlag, which handles null and trimming, and writeFlag, which chooses between the two constants. The flag constants sit with the fields. The class comment needs new wording, because the line saying callers must compare and parse text is no longer the whole truth. BigDecimal needs an import.

Some edge cases. "abc" as money returns null rather than throwing. So does "NaN": Double.parseDouble accepts it, but BigDecimal rejects it, and that is what I want for money. Negative amounts such as "-3.00" parse normally. I add no rounding or sign rules, because refunds may need negative values.

A test should pin down the flag readings for "true", " TRUE ", "false", "" and null. It should check that setPaid, setConfirmed and setDetailed produce exactly "true" and "false" through the String getters. It should check that getMoneyAmount returns null for "", "   ", null and "abc", and returns an exact value for "12.50". It should check that setMoneyAmount(null) leaves "" and that setMoneyAmount(new BigDecimal("1E+3")) leaves "1000". It should also check that markPaid sets both isPay and payTime.

Finally, the stored format does not change at all. The database columns and the JSON the sync client sends still carry the same strings, because the typed methods only read and write those strings.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one charge order. It holds the person it belongs to, the amount, description,
  * date, payment time and paid/confirmed flags, plus cover, note and a detail flag. Every field is
- * a String, including money and the flags, so callers compare and parse text. Three constructors
- * fill larger and larger subsets of these fields; whatever a constructor leaves out keeps its
- * default.
+ * a String, including money and the flags, because that is the text the order is stored and synced
+ * as. Beside the String accessors sit typed ones: the paid, confirmed and detail flags read and
+ * write as booleans and money as a BigDecimal, so callers need not compare and parse text
+ * themselves. The typed writers store the same text the String setters accept ("true"/"false" and
+ * plain decimals). Three constructors fill larger and larger subsets of these fields; whatever a
+ * constructor leaves out keeps its default.
  */
 package com.zenvanex.charge.model;
+
+import java.math.BigDecimal;
 
 public class ChargeOrder {
 
@@ -27,6 +32,13 @@
 	private String cover = "0";
 	private String note = "";
 	private String hasDetail = "";
+	/**
+	 * Text the flag fields hold when a flag is set or cleared. The boolean readers treat only
+	 * FLAG_TRUE (ignoring case and surrounding blanks) as set; anything else, including the empty
+	 * default or null, reads as false.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	
 	public ChargeOrder(){
 		super();
@@ -106,6 +118,25 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as an exact decimal amount. Returns null when money is null, empty or blank, or
+	 * is not a decimal number, so an unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -126,6 +157,32 @@
 		return note;
 	}
 
+	/**
+	 * True only when isPay holds "true"; the empty default reads as false.
+	 */
+	public boolean isPaid() {
+		return readFlag(isPay);
+	}
+
+	/**
+	 * True only when isConfirm holds "true". Note that the empty default reads as false here,
+	 * while a check for the exact text "false" would not match it.
+	 */
+	public boolean isConfirmed() {
+		return readFlag(isConfirm);
+	}
+
+	/**
+	 * True only when hasDetail holds "true"; the empty default reads as false.
+	 */
+	public boolean isDetailed() {
+		return readFlag(hasDetail);
+	}
+
+	private static boolean readFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -154,6 +211,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores an amount as plain decimal text, keeping its scale, so 12.50 is stored as "12.50".
+	 * A null amount stores the empty string, the same as the default.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? "" : amount.toPlainString();
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -173,6 +238,39 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Stores the paid flag as "true" or "false", the text setIsPay already accepts.
+	 */
+	public void setPaid(boolean paid) {
+		this.isPay = writeFlag(paid);
+	}
+
+	/**
+	 * Marks the order paid and records when, so the flag and the payment time never drift apart.
+	 */
+	public void markPaid(String payTime) {
+		this.isPay = FLAG_TRUE;
+		this.payTime = payTime;
+	}
+
+	/**
+	 * Stores the confirmed flag as "true" or "false", the text setIsConfirm already accepts.
+	 */
+	public void setConfirmed(boolean confirmed) {
+		this.isConfirm = writeFlag(confirmed);
+	}
+
+	/**
+	 * Stores the detail flag as "true" or "false", the text setHasDetail already accepts.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.hasDetail = writeFlag(detailed);
+	}
+
+	private static String writeFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	
 }
